The shelf test leaves gaps in how the home screen maps stored labels to pages. It never checks that the tabs carry the label names in stored order, or that opening with existing labels keeps the saved label list as it was. On the All page it checks only the last book, so it never confirms that cell 0 stays the first cell while the other cells show books with their label. Nothing covers a label whose stored list holds only the first cell. These cases should be pinned down before the shelf code changes again.

The class has two cases today. The first opens the home screen on empty storage. It checks the three bottom tabs and the single "All" label tab, the saved "[\"All\"]" string, and that the one grid cell is the first-cell layout. The second stores three labels ("All", "Fantasy", "Romance") and lists for "All" and "Fantasy". It checks the tab count of 3, the All grid's item count of 3, the label and score of cell 2, and then, on the Fantasy page, the item count of 2 and the hidden label of cell 1.

That leaves several things the header comment promises, or that the shelf obviously relies on, without a check. With stored labels, the test counts the tabs but never reads their titles. A shelf that showed three tabs named "All" would pass. The first case shows that the app writes the label list on empty storage, but nothing shows that it leaves a stored list alone when labels already exist. A regression that rewrote the list on every start, for example back to the default, would go unnoticed. The second case asserts only on cell 2 of the All grid. Whether cell 0 is still the first-cell layout when the list comes from storage, and whether cell 1 is a book rather than a first cell, is never checked. On the Fantasy page only the book cell is inspected.

The last gap is a label that has a stored list with nothing but the position-0 entry. That is the state right after a label is created, before any book is filed under it, so it is a real shelf state and not an exotic one.

I want to close these gaps by sharpening the existing case and adding one new case. Spreading the checks over more cases that each rebuild storage would also work, but the second case already sets up exactly the fixture the tab-title and saved-list checks need. Repeating that setup just to assert three titles would only add noise.

Reading a tab title today takes a long chain: getTabAt, getCustomView, findViewById(R.id.tvTabTitle), then the text. The first case spells it out once, and I am about to need it four more times, so I add a small private tabTitle(tabs, index) helper at the bottom of the class. I also rewrite the first case's title check to use it, which keeps the assertion the same ("All" at index 0) and only shortens the line.

For the saved-list check, I capture SPUtils.getInstance().getString("title") right after the put calls and before home(), then compare it after the activity is up. I deliberately do not hard-code the JSON text here. The first case's "[\"All\"]" is what the app itself writes, whereas in this case the string comes from the Shelf.put helper, whose serialiser I would only be guessing at. Comparing before and after pins the behaviour that matters, that existing labels are not overwritten, without tying the test to formatting.

For example, with the current fixture the stored list is whatever put wrote for ["All", "Fantasy", "Romance"]. The new checks expect tab 0 to read "All", tab 1 "Fantasy" and tab 2 "Romance", and expect the stored string to be unchanged. Before this, a shelf that titled every tab "All" would still have passed, because only getTabCount() was asserted.

On the All page I add checks on the first two cells. Cell 0, built from book(null, null, 0), must show layoutFirst as VISIBLE. Cell 1, the Fantasy book, must have layoutFirst GONE, layoutBook VISIBLE, and a VISIBLE tvLabel reading "Fantasy". That complements the existing Fantasy-page check that the label is GONE on the label's own page, so both sides of that rule are now covered. On the Fantasy page I also assert that cell 0 keeps the first-cell layout.

The new case stores labels "All" and "Poetry". It gives "All" one real book and gives "Poetry" a list with only book(null, null, 0). Before switching tabs it checks that the All grid has 2 items, because the existing case shows that the second page's view only exists once its tab is clicked, and I do not want to depend on the first page surviving the switch. It first expects two tabs, "Poetry" at index 1, and after clicking that tab a grid of exactly 1 item whose only cell has layoutFirst VISIBLE and layoutBook GONE. That mirrors the empty-shelf expectation from the first case, but reached from stored data instead of from defaults. The setUp call to clearStorage keeps it independent of the other cases.

Everything added uses only helpers the class already calls in the same way (put, book, home, grid, cell, click) plus SPUtils, which is already imported, so no new imports are needed. No existing assertion is loosened. The header comment gets a sentence that covers the kept label list and the label page that holds only the first cell, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's shelf. On empty storage it saves and shows a single "All" label whose
  * page holds only a first, non-book cell. With stored labels and lists it shows one tab and one
- * grid page per label, each filled from the list stored under that label's name.
+ * grid page per label, each filled from the list stored under that label's name, and keeps the
+ * stored labels as saved. A label whose list holds only the first cell shows just that cell.
  */
 package flc.ast;
 
@@ -40,7 +41,7 @@
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.llTabs)).getChildCount());
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
-        assertEquals("All", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
+        assertEquals("All", tabTitle(tabs, 0));
         // Opening with no labels saves the default label list as a JSON array.
         assertEquals("[\"All\"]", SPUtils.getInstance().getString("title"));
         RecyclerView grid = grid(home, 0);
@@ -57,11 +58,23 @@
         // Fantasy list holds only the Fantasy book, while the All list holds both books.
         put("All", Arrays.asList(book(null, null, 0), book("Fantasy", "/a.txt", 1), book("Romance", "/b.txt", 2)));
         put("Fantasy", Arrays.asList(book(null, null, 0), book("Fantasy", "/a.txt", 1)));
+        String saved = SPUtils.getInstance().getString("title");
         HomeActivity home = home();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        // Tabs follow the stored label order, and stored labels are kept as they were saved.
+        assertEquals("All", tabTitle(tabs, 0));
+        assertEquals("Fantasy", tabTitle(tabs, 1));
+        assertEquals("Romance", tabTitle(tabs, 2));
+        assertEquals(saved, SPUtils.getInstance().getString("title"));
         RecyclerView all = grid(home, 0);
         assertEquals(3, all.getAdapter().getItemCount());
+        // Cell 0 stays the first cell; the others are books that show their label on the All page.
+        assertEquals(View.VISIBLE, cell(all, 0).findViewById(R.id.layoutFirst).getVisibility());
+        assertEquals(View.GONE, cell(all, 1).findViewById(R.id.layoutFirst).getVisibility());
+        assertEquals(View.VISIBLE, cell(all, 1).findViewById(R.id.layoutBook).getVisibility());
+        assertEquals("Fantasy", ((TextView) cell(all, 1).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals(View.VISIBLE, cell(all, 1).findViewById(R.id.tvLabel).getVisibility());
         assertEquals("Romance", ((TextView) cell(all, 2).findViewById(R.id.tvLabel)).getText().toString());
         // Shelf.book gives every book mark 4, which this cell shows as "8.0".
         assertEquals("8.0", ((TextView) cell(all, 2).findViewById(R.id.tvScore)).getText().toString());
@@ -72,5 +85,31 @@
         assertEquals(2, fantasy.getAdapter().getItemCount());
         // On a label's own page, a book's label is hidden.
         assertEquals(View.GONE, cell(fantasy, 1).findViewById(R.id.tvLabel).getVisibility());
+        assertEquals(View.VISIBLE, cell(fantasy, 0).findViewById(R.id.layoutFirst).getVisibility());
+    }
+
+    @Test
+    public void labelWithOnlyTheFirstCellShowsNoBooks() {
+        put("title", Arrays.asList("All", "Poetry"));
+        put("All", Arrays.asList(book(null, null, 0), book("Fantasy", "/a.txt", 1)));
+        // A freshly made label: its list holds only the first cell.
+        put("Poetry", Arrays.asList(book(null, null, 0)));
+        HomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Poetry", tabTitle(tabs, 1));
+        // The All page still holds the book filed under another label.
+        assertEquals(2, grid(home, 0).getAdapter().getItemCount());
+
+        click(tabs.getTabAt(1).view);
+        RecyclerView poetry = grid(home, 1);
+        assertEquals(1, poetry.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(poetry, 0).findViewById(R.id.layoutFirst).getVisibility());
+        assertEquals(View.GONE, cell(poetry, 0).findViewById(R.id.layoutBook).getVisibility());
+    }
+
+    /** The title shown on tab {@code index} of the label tab bar. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString();
     }
 }
